The today widget only refreshes when the system sends its periodic update. The provider declares refresh actions, but its broadcast handler ignores them, so nothing in the app can tell the widget that tasks have changed. After a task is added, edited or completed, the widget keeps showing the old list until the next scheduled update. The widget should offer two kinds of refresh for every placed instance, triggerable from elsewhere in the app: a light one that just reloads the task list, and a full one that rebuilds the widget. Both should work on current Android versions.

Right now `onReceive` only calls `super.onReceive`, and its comment says as much: APPWIDGET_UPDATE reaches `onUpdate`, the other framework actions reach their callbacks, and every other action is dropped. The class still declares `REFRESH_ACTION` ("android.appwidget.action.REFRESH_ORIGIN") and the public `REFRESH_LIST` ("android.appwidget.action.REFRESH_LIST"), but nothing reacts to either. The base `AppWidgetProvider.onReceive` only dispatches the framework's own APPWIDGET_* actions. A broadcast carrying one of these strings today therefore does nothing. The list only changes when the system decides to call `onUpdate`.

That is the gap I want to close. The task list comes from `WidgetTodayService`. The rows' fill-in intents carry `task.get_id()` under `EXTRA_CLICKED_FILE`, so the list reflects live task data, and that data changes whenever the user works in the app. The app needs a cheap way to say "your data changed" and a heavier way to say "rebuild yourself". Those map directly onto the two existing constants. I keep their string values exactly as they are, because another part of the app may already send or filter on them, and I document what each one means.

For `REFRESH_LIST` the right operation is `notifyAppWidgetViewDataChanged` over every instance's `R.id.widget_list`. That triggers the factory's `onDataSetChanged` without rebuilding the `RemoteViews`, which matches what `onUpdate` already does per instance. For `REFRESH_ACTION` I reuse `onUpdate` itself with all current ids. It already builds the layout, the click intents, the remote adapter and the empty view, and it already notifies the list afterwards. Re-running it is the most faithful "rebuild". I could construct the layout a second time in `onReceive` instead, but that would duplicate the setup and the two copies would drift.

To find the instances I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider, which needs the `ComponentName` import. If no widget is placed, the array is empty and I skip the work. Calling `onUpdate` with an empty array would be harmless, but the explicit check makes the intent clear and avoids a pointless notify call.

Sending the broadcast matters as much as receiving it. An implicit broadcast with only an action string is not delivered to manifest-declared receivers on Android 8 and later. The provider is almost certainly registered in the manifest, as app widget providers are. So I add two small public static methods that build an explicit `Intent(context, WidgetTodayProvider.class)`, set the relevant action and call `sendBroadcast`. An explicit intent reaches the receiver whether or not its intent filter lists the action, so the manifest does not need to change. Callers elsewhere in the app, such as the task editing screens, can call these after saving. Wiring those calls in is separate work, and this change only supplies the entry points.

While making `REFRESH_ACTION` depend on `onUpdate`, I also fix how `onUpdate` pushes views. Inside the loop over `appWidgetIds` it currently calls `updateAppWidget(appWidgetIds, views)`, so every iteration pushes its views to all instances. With two instances, ids 5 and 9, the current code performs four instance updates: ids 5 and 9 on the first pass, then 5 and 9 again. After the change it performs two, id 5 on the first pass and id 9 on the second, each paired with the notify for that same id. The views are identical for every instance, so what the user sees does not change. But a full refresh now goes through this loop more often, so the redundant work is worth removing here.

Compare a `REFRESH_LIST` broadcast with widgets 5 and 9 placed. Today `super.onReceive` sees an unknown action and returns, and the list stays stale. With the new handler it calls `notifyAppWidgetViewDataChanged([5, 9], R.id.widget_list)`. A `REFRESH_ACTION` broadcast leads to `onUpdate(context, manager, [5, 9])`, which rebuilds and notifies both. With no widgets placed, both actions find an empty id array and return after only the id lookup on the manager. APPWIDGET_UPDATE and the other framework actions still go through `super.onReceive` first, so their behaviour is unchanged.

One caveat is outside this class. The comment in `onUpdate` says the factory reloads tasks unless its last load was under two seconds ago. A list refresh requested right after an update, for example a save immediately after the widget was placed, is probably skipped by that throttle. I leave the throttle as it is. It guards against bursts, and a later refresh still lands. I also update the class comment and the comment in `onReceive`, which would otherwise still claim that no other action is handled.

A test should send each action as an explicit broadcast, using a mocked or shadowed `AppWidgetManager` with a known set of ids. For `REFRESH_LIST` it should assert one `notifyAppWidgetViewDataChanged` over exactly those ids and `R.id.widget_list`, and no `updateAppWidget`. For `REFRESH_ACTION` it should assert one `updateAppWidget` per id with that single id, followed by the notify. Two more cases matter: an empty id array should produce no manager calls beyond the id lookup, and an unrelated action should produce none beyond what the base class does.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,9 @@
 
 /**
  * Builds every instance of the today widget from widget_today_layout: a task list fed by
- * WidgetTodayService, with taps that open MainActivity.
+ * WidgetTodayService, with taps that open MainActivity. Other parts of the app can ask every
+ * instance to reload its task list or to rebuild completely, through explicit broadcasts sent by
+ * refreshTaskList and refreshWidgets.
  */
 public class WidgetTodayProvider extends AppWidgetProvider {
 
@@ -21,7 +24,13 @@
     private static final String REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION";
     private static final String LIST_ITEM_CLICKED_ACTION = "LIST_ITEM_CLICKED_ACTION";
 
+    /**
+     * Action that rebuilds the layout of every today widget and then reloads its task list.
+     */
     private static final String REFRESH_ACTION = "android.appwidget.action.REFRESH_ORIGIN";
+    /**
+     * Action that reloads the task list of every today widget without rebuilding its layout.
+     */
     public static final String REFRESH_LIST = "android.appwidget.action.REFRESH_LIST";
     public static final String ACTION_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
 
@@ -62,8 +71,8 @@
             views.setPendingIntentTemplate(R.id.widget_list, listItemPendingIntent);
 
             // Tell the AppWidgetManager to perform an update on the current app
-            // widget.
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            // widget only; the loop reaches the other instances in turn.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
             // Triggers the factory's onDataSetChanged. It reloads tasks unless the last load was
             // under two seconds ago.
@@ -86,8 +95,49 @@
     // 接收广播(各种action)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the base dispatch runs. APPWIDGET_UPDATE reaches onUpdate, and other actions get no
-        // handling here.
+        // The base dispatch routes APPWIDGET_UPDATE to onUpdate and the other framework actions to
+        // their callbacks. The two refresh actions below are handled here for every instance.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (REFRESH_LIST.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getTodayWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0) {
+                // Only the collection is reloaded; the rest of the layout stays as it is.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+            }
+        } else if (REFRESH_ACTION.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getTodayWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0) {
+                // Rebuilds each instance and then reloads its list, as a system update would.
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+    }
+
+    /**
+     * Asks every today widget to reload its task list, for example after a task is added,
+     * edited or completed. The broadcast is explicit, so it reaches this provider on any
+     * Android version.
+     */
+    public static void refreshTaskList(Context context) {
+        Intent intent = new Intent(context, WidgetTodayProvider.class);
+        intent.setAction(REFRESH_LIST);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every today widget to rebuild its whole layout and then reload its task list.
+     */
+    public static void refreshWidgets(Context context) {
+        Intent intent = new Intent(context, WidgetTodayProvider.class);
+        intent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(intent);
+    }
+
+    // Ids of all placed today widgets; empty when none is on the home screen.
+    private static int[] getTodayWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTodayProvider.class));
     }
 }
